A practice section's result is stored only as raw counts, marks and an index range. Every screen that wants the figures people actually read has to work them out again: how many questions were attempted or skipped, how accurate the answers were, the score as a 0–1 fraction, and whether a question index falls inside the section. Nothing stops an impossible record, such as negative counts or more answers than questions, from being built. There is also no way to produce an "overall" entry that sums several sections. The value should derive these figures itself, refuse impossible counts, and be able to combine sections.

Right now the class stores the section key and name, the start and end indices, the total, correct and wrong counts, and marks against maxMarks. The constructor only null-checks key and name through tf.j.e before assigning the fields. After that come equals, hashCode and toString. Apart from those three, the value has no behaviour. Every question someone might ask of a section result has to be answered by the caller from the raw fields.

That work is already spread around the program. One caller divides marks by maxMarks and clamps the result to the range 0 to 1. It returns 0 when maxMarks is not positive. Another caller checks whether a selected index satisfies startIndex <= index <= endIndex. Each such spot is a chance to get a bound wrong, and none of them can count on the counts being consistent. The constructor accepts correct = 7, wrong = 5, total = 10 without complaint. A caller that computes the unattempted count as total − correct − wrong would then get −2 and show it.

I plan to give the value the derived figures it naturally owns. attempted() is correct + wrong. unattempted() is total − correct − wrong. accuracy() is correct divided by attempted, and 0 when nothing was attempted, so a section with no answers does not produce NaN. scoreFraction() is marks / maxMarks clamped into 0..1. containsIndex(int) is the inclusive range test on startIndex and endIndex. These helpers sit right after the constructor, because they describe what the fields mean.

For scoreFraction I copy the existing caller's guard exactly. It returns 0 unless maxMarks > 0. I write the guard as !(maxMarks > 0.0f) instead of maxMarks <= 0.0f. That way a NaN maxMarks also yields 0, the same as the caller's ternary, and not NaN. Clamping uses Math.max and Math.min from the standard library, so no helper from elsewhere is needed. Take marks 22 of maxMarks 40: the result is 0.55. Negative marking can push marks to −4 of 40, and then the result clamps to 0.0. The ratio stays unclamped only when marks is NaN.

The constructor should refuse values that cannot describe a real section. After the existing null checks, it throws IllegalArgumentException when total, correct or wrong is negative. It also throws when correct + wrong exceeds total. For 7 correct and 5 wrong out of 10, the message is "correct + wrong (12) exceeds total (10)". The negative checks go through a small private requireNonNegative helper, so that the three checks read alike and each names its field. I am deliberately not validating the index range or the marks. A section with no questions may well be built with endIndex below startIndex. Marks are legitimately negative when wrong answers cost marks. Rejecting either could break how sections are probably built today in the analysis screen, which passes counts straight from graded data. Counts that come from actual grading satisfy the new rules, so what callers rightly pass still works.

Consider valid input first. A section with total 10, correct 6 and wrong 2 is accepted today and stays accepted. Through the new methods it gives attempted 8, unattempted 2, accuracy 0.75 and containsIndex true for every index from startIndex to endIndex inclusive. The only input whose behaviour changes is inconsistent input. It used to be stored silently and now fails early. That difference is the point of the check.

The last piece is a static overall(key, name, sections) factory. It sums total, correct, wrong, marks and maxMarks across a list. For the index range it takes the smallest startIndex and the largest endIndex. The key and name are null-checked the same way the constructor checks them. An empty list is rejected with IllegalArgumentException. An empty list has no sensible index range, and the Integer.MAX_VALUE and MIN_VALUE seeds would otherwise leak out as indices. The result goes through the ordinary constructor, so the new count checks apply to it too. Sums of valid sections are valid, unless an int sum overflows, which would need counts no practice test has. If the sections are not contiguous, the combined range spans the gaps. That is the honest meaning of "from the first question to the last". I will mention it in the method's behaviour and not try to invent a multi-range form.

I considered storing attempted, unattempted or the fraction as extra fields. That would change equals, hashCode and toString, and callers may compare these values or show their string form. Derived methods keep those three exactly as they are, and they cannot fall out of step with the stored counts. I also considered leaving the clamping to callers. But the value already holds both numbers, and the existing caller shows the rule is always the same. So this class is the right home for it.

The file uses java.util.List only for the factory, so the import becomes one of the changes. The header comment lists what the class does and would become wrong. It has to mention the count checks, the derived figures and the overall factory. The existing sentence about equality, hash and string form stays as it is. Nothing that callers read changes name or type. key, name, startIndex, endIndex, marks and maxMarks remain public final fields with the same values, so the field reads elsewhere keep working unchanged.

A test should pin down several cases. It should check that correct + wrong > total and each negative count throw, and that the message text is right for the 12-over-10 case. accuracy must be 0, not NaN, when nothing was attempted. scoreFraction must return 0 for maxMarks of 0 and for NaN, and must clamp negative marks and marks above maxMarks. containsIndex must be true at both ends of the range and false just outside them. overall must reject an empty list and sum two sections correctly, including a gap between their ranges. Finally, equals and hashCode must be unaffected: two values built from the same arguments should still compare equal and hash the same.

@@ -1,9 +1,14 @@
 /*
  * An immutable value holder for one practice section. It stores a key and name, start and end
- * indices, total, correct and wrong counts, and marks against maxMarks. It defines field-by-field
- * equality, a matching hash and a readable string form.
+ * indices, total, correct and wrong counts, and marks against maxMarks. The constructor rejects
+ * negative counts and more correct plus wrong answers than the total. It derives attempted and
+ * unattempted counts, accuracy, a clamped score fraction and index membership, and can sum several
+ * sections into one overall entry spanning their indices. It defines field-by-field equality, a
+ * matching hash and a readable string form.
  */
 package app.ui;
+
+import java.util.List;
 
 public final class PracticeSectionPerformance {
     public final String key;
@@ -19,6 +24,12 @@
     public PracticeSectionPerformance(String key, String name, int startIndex, int endIndex, int total, int correct, int wrong, float marks, float maxMarks) {
         tf.j.e(key, "key");
         tf.j.e(name, "name");
+        requireNonNegative(total, "total");
+        requireNonNegative(correct, "correct");
+        requireNonNegative(wrong, "wrong");
+        if (correct + wrong > total) {
+            throw new IllegalArgumentException("correct + wrong (" + (correct + wrong) + ") exceeds total (" + total + ")");
+        }
         this.key = key;
         this.name = name;
         this.startIndex = startIndex;
@@ -28,6 +39,30 @@
         this.wrong = wrong;
         this.marks = marks;
         this.maxMarks = maxMarks;
+    }
+
+    public int attempted() {
+        return this.correct + this.wrong;
+    }
+
+    public int unattempted() {
+        return this.total - this.correct - this.wrong;
+    }
+
+    public float accuracy() {
+        int attempted = attempted();
+        return attempted > 0 ? ((float) this.correct) / attempted : 0.0f;
+    }
+
+    public float scoreFraction() {
+        if (!(this.maxMarks > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.marks / this.maxMarks));
+    }
+
+    public boolean containsIndex(int index) {
+        return index >= this.startIndex && index <= this.endIndex;
     }
 
     @Override
@@ -98,4 +133,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static PracticeSectionPerformance overall(String key, String name, List<PracticeSectionPerformance> sections) {
+        tf.j.e(key, "key");
+        tf.j.e(name, "name");
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+        int startIndex = Integer.MAX_VALUE;
+        int endIndex = Integer.MIN_VALUE;
+        int total = 0;
+        int correct = 0;
+        int wrong = 0;
+        float marks = 0.0f;
+        float maxMarks = 0.0f;
+        for (PracticeSectionPerformance section : sections) {
+            startIndex = Math.min(startIndex, section.startIndex);
+            endIndex = Math.max(endIndex, section.endIndex);
+            total += section.total;
+            correct += section.correct;
+            wrong += section.wrong;
+            marks += section.marks;
+            maxMarks += section.maxMarks;
+        }
+        return new PracticeSectionPerformance(key, name, startIndex, endIndex, total, correct, wrong, marks, maxMarks);
+    }
+
+    private static void requireNonNegative(int value, String label) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative: " + value);
+        }
+    }
 }
